calculateScale always returns the full ratio, so a source smaller than its destination gets a factor above 1 and is enlarged without any limit. A small picture then ends up blown up, which costs memory and adds no detail. Let a caller state the largest factor it will accept, for instance 1.0 to forbid enlarging, for both ways of scaling. Factors already under that limit must come out as they do today. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. Calls that state no limit must keep their present results.

calculateScale divides each destination side by the matching source side and then picks one of the two ratios: the larger for ordinal 0, so that the source covers the destination, and the smaller for ordinal 1, so that it fits inside. The chosen ratio is returned as it is. Nothing in the signature lets a caller say that a factor above some value is of no use to it.

That matters as soon as the source is smaller than the destination. A 50x40 source going into 200x100 gives scaleX 4.0 and scaleY 2.5, so ordinal 0 returns 4.0 and ordinal 1 returns 2.5. If the factor is used to size a bitmap, which is probably its purpose, 4.0 means sixteen times the pixels with no more detail in them. A caller that wants to stop at the source's own size has to clamp the result itself, and each such caller has to remember to do so.

I want the limit to be a number and not a yes/no switch for enlarging. A switch would cover only the 1.0 case, while a ceiling covers that and also a caller that tolerates, say, a doubling. It costs nothing extra in the arithmetic, since both come down to one Math.min. The ceiling goes into a six-argument calculateScale, and the five-argument form stays with its exact signature and passes UNLIMITED_SCALE, which is positive infinity. That keeps a single copy of the ratio logic and gives callers a readable name for having no ceiling when they choose one at run time.

The ceiling has to apply after the switch, to the chosen ratio, and not to scaleX and scaleY beforehand. For min and max the number would be the same either way, but applying it once at the end also keeps the switch purely about the scale type. So the switch result goes into a local, and the last line returns the smaller of that and maxScale. With maxScale 1.0 the 50x40 example gives 1.0 for both ordinals. The 200x100 source into 100x100 from the existing comment still gives 1.0 and 0.5, because neither value is above the ceiling.

The odd values need a check. A zero source side with a non-zero destination side gives an infinite ratio, and Math.min turns that into maxScale when a finite ceiling is set. If both sides are zero the ratio is NaN, and Math.min passes NaN through, so the ceiling does not hide a meaningless input. For the five-argument form, the minimum of any double and positive infinity is that same double, NaN and infinity included, so its results do not move. The default branch still calls Errors.reportUnexpected and yields 0.0, and a positive ceiling leaves 0.0 alone.

A ceiling of zero or below would produce an empty or negative size, and a NaN ceiling would turn every result into NaN. I would rather refuse these at the entrance with an IllegalArgumentException that carries the value. Writing the test as the negation of maxScale > 0.0 catches NaN together with zero and the negatives. Infinity passes it, which the five-argument form depends on.

One consequence deserves a comment in the code. With ordinal 0 the result normally covers the destination, and once the ceiling takes effect that promise no longer holds: at 1.0 the 50x40 source stays 50x40 inside 200x100. That is what the caller asks for by setting a ceiling, but it should not come as a surprise. The existing remark about Infinity and NaN also needs to say that it describes the ratios before the ceiling, and the description at the top of the file should mention the ceiling.

A test should pin the 50x40 case at 4.0 and 2.5 without a ceiling, at 1.0 for both ordinals with 1.0, and at 3.0 and 2.5 with 3.0, which shows that only the value above the limit moves. It should also cover a zero source side with and without a ceiling, NaN coming through when both sides are zero, and the exception for 0.0, -1.0 and NaN. The icon code has no part in this and needs no new test.

@@ -1,22 +1,40 @@
 /*
- * Holds two unrelated helpers: a scale factor between source and destination sizes, and a rounded
- * slideshow icon vector that is built once and cached in a static field. getSlideshowIcon returns
+ * Holds two unrelated helpers: a scale factor between source and destination sizes, which a caller
+ * can limit with a ceiling, and a rounded slideshow icon vector that is built once and cached in a
+ * static field. getSlideshowIcon returns
  * the cached dr2 when present; otherwise it builds one path on a 24 by 24 viewport, fills it with
  * a solid color and stores the result before returning it.
  */
 package unnamed;
 
 public abstract class SlideshowIconKt {
+    // Ceiling for calculateScale that never takes effect: the minimum of any factor and positive
+    // infinity is the factor itself.
+    public static final double UNLIMITED_SCALE = Double.POSITIVE_INFINITY;
+
     public static dr2 slideshowIcon;
 
+    // Scale factor without a ceiling: a source smaller than the destination is enlarged as far as
+    // scaleType asks for.
+    public static final double calculateScale(int sourceWidth, int sourceHeight, int destWidth, int destHeight, coil.size.Scale scaleType) {
+        return calculateScale(sourceWidth, sourceHeight, destWidth, destHeight, scaleType, UNLIMITED_SCALE);
+    }
+
     // Ordinal 0 scales so the source covers the destination, ordinal 1 so it fits inside it.
-    public static final double calculateScale(int sourceWidth, int sourceHeight, int destWidth, int destHeight, coil.size.Scale scaleType) {
+    // The result is never above maxScale; 1.0 forbids enlarging. When the ceiling takes effect,
+    // ordinal 0 may leave part of the destination uncovered.
+    public static final double calculateScale(int sourceWidth, int sourceHeight, int destWidth, int destHeight, coil.size.Scale scaleType, double maxScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxScale > 0.0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         // Both ratios are destination over source; e.g. a 200x100 source into 100x100 gives scaleX
-        // 0.5 and scaleY 1.0, so ordinal 0 returns 1.0 and ordinal 1 returns 0.5. A zero source
-        // side gives Infinity, or NaN when the destination side is also zero.
+        // 0.5 and scaleY 1.0, so ordinal 0 picks 1.0 and ordinal 1 picks 0.5. Before the ceiling
+        // is applied, a zero source side gives Infinity, or NaN when the destination side is also
+        // zero.
         double scaleX = (double) destWidth / (double) sourceWidth;
         double scaleY = (double) destHeight / (double) sourceHeight;
-        return switch (scaleType.ordinal()) {
+        double scale = switch (scaleType.ordinal()) {
             case 0 -> Math.max(scaleX, scaleY);
             case 1 -> Math.min(scaleX, scaleY);
             // Any other ordinal calls Errors.reportUnexpected and, if that returns, yields 0.0.
@@ -25,6 +43,8 @@
                 yield 0.0;
             }
         };
+        // Math.min turns an infinite factor into maxScale but lets NaN through.
+        return Math.min(scale, maxScale);
     }
 
     public static final dr2 getSlideshowIcon() {
